The replay screen starts two recordings of one lesson but does not keep them together. A teacher stream that falls behind stays behind until the viewer seeks. It can also play on after the lesson stream has ended. The controls do not hold the viewer's choice either: coming back to the screen resumes a paused or finished replay, and the thumb and time label jump back to the playing position during a drag. Both streams should behave as one recording, a shorter teacher recording should stay finished, and play after the end should start from the beginning.

The replay screen plays a lesson stream in the big view and a teacher stream in the small view, and the viewer expects to watch one recording. In the present lines the two players are only joined at a few moments: both start in initView, and both receive the same calls from the play button, from the end of a drag and from onResume. Between those moments nothing compares their positions.

The cause is in initView. Only mVodPlayerBig gets a listener, so the activity never learns where mVodPlayerSmall is. Take the big player at 65,400 ms while the small one, which started late, is at 57,000 ms. The present progress branch stores 65,400, sets the seek bar to 65 and does nothing to the small player, so the teacher stays 8,400 ms behind. The first step is therefore to give the small player its own listener, which records its position, its length and whether it has ended.

With both positions known, the big player is the natural master, because it already drives the seek bar and the label. On each of its progress events I compare the two positions and seek only the small player when they differ by more than 3,000 ms. For the values above the difference is 8,400 ms, so the small player is sent to second 65. The seek works in whole seconds, and the 400 ms left over is far inside the tolerance. The comparison uses the absolute difference, so a small stream that runs ahead while the lesson stream buffers is pulled back in the same way.

A seek costs buffering, and the position after it may not be exact, so I must not seek on every event. At most one correction is made in 10,000 ms, and a seek by the viewer starts the same waiting time. After any seek the stored small position is set to -1, which means unknown, and no correction is made until the small player reports again. This also prevents repeated seeks into a player that is still stalled. Whether the library lands close enough to the requested second still has to be checked on a device. If it lands on a distant key frame, the interval at least limits how often the picture jumps.

I considered pausing the big player whenever the small one lags. That would keep the streams closer, but a slow teacher stream would then hold up the lesson itself, which is the main content. Seeking the small player leaves the lesson undisturbed, and it uses a call that the seek bar listener already makes on both players.

The two recordings need not have the same length. If the teacher recording is 580,000 ms long and the lesson is at 590,000 ms, there is no matching position, so the correction is skipped. Once the small player reports its end, smallEnded keeps a later resume from waking it. A drag to second 590 leaves it paused and marked as finished, while a drag back to second 300 clears the mark and plays both. Without this rule, resume on a finished player could probably start it again from its beginning, beside a lesson that is almost over.

The end of the lesson stream has the opposite gap. The present PLAY_EVT_PLAY_END branch moves the bar to the total and shows the zanting icon, but it does not touch the small player. If the teacher recording is longer, it keeps playing under an icon that says playback has stopped. The end handling should pause the small player and remember that the replay is over.

That memory also settles what the play button does afterwards. Today the click finds isPlaying false and calls resume on both players, so the result depends on how the library treats resume after the end. I want it to be definite: seek both players to 0 and then resume them. Seek followed by resume is the same sequence that the end of a drag already uses, so the screen does not gain a second way of restarting. In all other cases the button still decides by isPlaying, as it does now.

The pause button has a similar problem with the activity lifecycle. onResume calls resume on both players unconditionally. If the viewer pauses, switches to another app and returns, the recording runs again while imgPlay still shows zanting, because onResume does not update the icon. I need to tell a pause by the viewer from one that the activity probably makes itself when it leaves the foreground. A pausedByUser flag, set only by the button and cleared by a resume from the button or a drag, does this. onResume then restarts the players only if the viewer has not paused and the replay has not ended.

Dragging is the last place where the screen works against the viewer. Progress events keep arriving during a drag, and each one writes the playing position into the seek bar. The label ignores the progress argument as well. With a 600,000 ms lesson playing at 65,400 ms and the finger at 300, the next event pulls the bar back to 65 and the label reads "00:01:05/00:10:00". If the finger is lifted right then, onStopTrackingTouch reads 65 from the bar and seeks to the wrong place.

While seekDragging is set, progress events still store their values and refresh the maximum, but they leave the thumb alone. In onProgressChanged the fromUser argument selects the source of the label: the bar's own value for a change by the user, and progressMs otherwise. In the same example the thumb stays at 300 and the label reads "00:05:00/00:10:00". The end event respects the flag too, so a lesson that finishes during a drag does not move the thumb, and releasing it seeks and plays from the chosen point. Releasing the thumb while the replay is paused still starts playback, as it does today.

These rules touch the same few flags from the button, the seek bar, the two listeners and onResume. Writing them into each caller would repeat the pairs of player calls and the icon changes that are already duplicated. I prefer small methods on the activity for pausing, resuming, seeking, ending and syncing, with the listeners calling them. The nested listener classes already reach the activity through thisActivity, so this fits the existing structure. The existing player fields keep their names and types.

The comments need attention as well. The header says that only the big player's events matter and that seek, pause and resume always go to both players. The note in initView says that only the big player gets a listener, and the seek bar comment says that the label shows the playing position during a drag. All three would become false and must describe the new behaviour. The comment on progressMs stays true, because only the big player's events write it.

A test should pin down the correction first: positions 65,400 and 57,000 give one seek of the small player to 65, a second event straight afterwards gives none, and a difference of exactly 3,000 ms gives none. It should also check that onResume resumes neither player after a pause by the button or after the end event. A progress event during a drag must leave the bar at 300, and play after the end must seek both players to 0. Finally, with a small length of 580,000 ms, a drag to 590 must not resume the small player, and a following drag to 300 must.

@@ -4,8 +4,10 @@
  * reads the lesson bean from the intent, sizes the views from the screen metrics, and starts both
  * players only once permissions are granted, either at once or later from
  * onRequestPermissionsResult. Progress events from the big player alone drive the shared seek bar
- * and time label. Seek, pause and resume are sent to both players together. A handler hides the
- * settings overlay five seconds after it is shown.
+ * and time label; those of the small player are only used to keep it close to the big one. Seek,
+ * pause and resume treat both players as one recording, except that a teacher recording that is
+ * already over stays finished. A handler hides the settings overlay five seconds after it is
+ * shown.
  */
 package com.easy.test.teacher
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import android.text.TextUtils
 import android.util.Log
@@ -68,6 +71,27 @@
     var progressMs = 0
 
     /**
+     * Position and total length of the small player in milliseconds. The position is -1 while it
+     * is unknown: before the first progress event and after each seek.
+     */
+    var smallProgressMs = -1
+    var smallDurationMs = 0
+
+    /**
+     * What the viewer last asked for and how far the recordings have come. pausedByUser is set
+     * only by the play button, never by the activity leaving the foreground.
+     */
+    var pausedByUser = false
+    var playEnded = false
+    var smallEnded = false
+    var seekDragging = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last seek of the small player.
+     */
+    var lastSyncMs = 0L
+
+    /**
      * Placeholder sizes; getRelayout replaces all four before any view uses them.
      */
     var layoutParamBig = LayoutParams(200, 200)
@@ -247,8 +271,8 @@
         mViewBig = findViewById<TXCloudVideoView>(R.id.viewBig)
         // 大画面
         mVodPlayerBig = TXVodPlayer(this)
-        // Only the big player gets a listener, so the seek bar and time label follow the lesson
-        // stream and not the teacher stream.
+        // Only this listener drives the seek bar and time label, so they follow the lesson stream
+        // and not the teacher stream.
         mVodPlayerBig!!.setVodListener(TXVodProcessListener(this))
         mVodPlayerBig!!.setPlayerView(mViewBig)
         mVodPlayerBig!!.startPlay(videoUrl)
@@ -256,6 +280,8 @@
         mViewSmall = findViewById<TXCloudVideoView>(R.id.viewSmall)
         // 小画面
         mVodPlayerSmall = TXVodPlayer(this)
+        // Records where the teacher stream is, so that it can be kept close to the lesson stream.
+        mVodPlayerSmall!!.setVodListener(SmallVodProcessListener(this))
         mVodPlayerSmall!!.setPlayerView(mViewSmall)
         mVodPlayerSmall!!.startPlay(videoUrlSmall)
 
@@ -279,17 +305,40 @@
             if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
                 thisActivity.durationMs = param!!.getInt("EVT_PLAYABLE_DURATION_MS")
                 thisActivity.progressMs = param.getInt("EVT_PLAY_PROGRESS_MS")
-                thisActivity.findViewById<SeekBar>(R.id.videoSeekBar).progress = thisActivity.progressMs / 1000
+                // During a drag the thumb belongs to the user's finger.
+                if (!thisActivity.seekDragging) {
+                    thisActivity.findViewById<SeekBar>(R.id.videoSeekBar).progress = thisActivity.progressMs / 1000
+                }
                 thisActivity.allDurationMs = param.getInt("EVT_PLAY_DURATION_MS")
                 thisActivity.findViewById<SeekBar>(R.id.videoSeekBar).max = thisActivity.allDurationMs / 1000
-
+                thisActivity.syncSmallPlayer()
 
                 Log.e("XXXXXX", "====durationMs=" + thisActivity.durationMs + "=====progressMs=" + thisActivity.progressMs + "==allDurationMs=" + thisActivity.allDurationMs)
             } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                 Log.e("XXXXXX", "==PLAY_EVT_PLAY_END==player!!.isPlaying=" + player!!.isPlaying)
 
-                thisActivity.findViewById<SeekBar>(R.id.videoSeekBar).progress = thisActivity.allDurationMs / 1000
-                thisActivity.findViewById<ImageView>(R.id.imgPlay).setBackgroundResource(R.drawable.zanting)
+                thisActivity.onReplayEnd()
+            }
+        }
+
+        override fun onNetStatus(player: TXVodPlayer?, param: Bundle?) {
+
+        }
+    }
+
+    /**
+     * Records the small player's position, length and end. It never touches the UI; the context
+     * must be this activity or the cast throws.
+     */
+    class SmallVodProcessListener(context: Context) : ITXVodPlayListener {
+        var thisActivity: LiveTeacherVODActivity = context as LiveTeacherVODActivity
+
+        override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
+            if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+                thisActivity.smallProgressMs = param!!.getInt("EVT_PLAY_PROGRESS_MS")
+                thisActivity.smallDurationMs = param.getInt("EVT_PLAY_DURATION_MS")
+            } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                thisActivity.smallEnded = true
             }
         }
 
@@ -337,51 +386,146 @@
         var thisActivity: LiveTeacherVODActivity = context as LiveTeacherVODActivity
 
         /**
-         * Ignores the bar's own progress and formats the player's stored position and total
-         * length, so while the user drags, the label still shows the playing position.
+         * A change made by the user shows the position under the thumb, so the label tells where a
+         * drag will land. Any other change shows the player's stored position.
          */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            val position = if (fromUser) progress else thisActivity.progressMs / 1000
             var tatolTime = thisActivity.formatLongToTimeStr(thisActivity.allDurationMs / 1000)
-            var tatolPTime = thisActivity.formatLongToTimeStr(thisActivity.progressMs / 1000)
+            var tatolPTime = thisActivity.formatLongToTimeStr(position)
 
             thisActivity.findViewById<TextView>(R.id.tvTime).text = tatolPTime + "/" + tatolTime
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            thisActivity.seekDragging = true
         }
 
         /**
-         * The bar value is in seconds, the same unit the progress listener writes. Both players
-         * seek to the same point and resume, and the button switches to the playing icon.
+         * The bar value is in seconds, the same unit the progress listener writes. The replay
+         * continues from there, even if it was paused or had ended before the drag.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            val seekBarProgress = seekBar.progress
-            if (thisActivity.mVodPlayerBig != null) {
-                thisActivity.mVodPlayerBig!!.seek(seekBarProgress)
-                thisActivity.mVodPlayerSmall!!.seek(seekBarProgress)
-                thisActivity.mVodPlayerBig!!.resume()
-                thisActivity.mVodPlayerSmall!!.resume()
-            }
-            thisActivity.findViewById<ImageView>(R.id.imgPlay).setBackgroundResource(R.drawable.bofang)
-        }
-    }
-
-    /**
-     * Routes clicks by view id. The play button reads the big player's isPlaying and pauses or
-     * resumes both players together, showing zanting when paused and bofang when playing.
+            thisActivity.seekDragging = false
+            thisActivity.seekBoth(seekBar.progress)
+            thisActivity.resumeBoth()
+        }
+    }
+
+    /**
+     * Shows bofang on the play button while playing and zanting while paused or ended.
+     */
+    private fun showPlayIcon(playing: Boolean) {
+        val icon = if (playing) R.drawable.bofang else R.drawable.zanting
+        findViewById<ImageView>(R.id.imgPlay).setBackgroundResource(icon)
+    }
+
+    /**
+     * Pauses both players for the viewer; onResume leaves them paused.
+     */
+    fun pauseBoth() {
+        pausedByUser = true
+        mVodPlayerBig?.pause()
+        mVodPlayerSmall?.pause()
+        showPlayIcon(false)
+    }
+
+    /**
+     * Resumes the replay for the viewer and forgets an earlier pause.
+     */
+    fun resumeBoth() {
+        pausedByUser = false
+        resumePlayers()
+        showPlayIcon(true)
+    }
+
+    /**
+     * A teacher recording that is already over is not resumed, so it cannot start again beside a
+     * lesson that is still running.
+     */
+    private fun resumePlayers() {
+        mVodPlayerBig?.resume()
+        if (!smallEnded) {
+            mVodPlayerSmall?.resume()
+        }
+    }
+
+    /**
+     * Moves both players to the same second. A teacher recording that is too short to reach it
+     * counts as ended and is paused instead.
+     */
+    fun seekBoth(seconds: Int) {
+        playEnded = false
+        smallEnded = smallDurationMs in 1..seconds * 1000
+        smallProgressMs = -1
+        lastSyncMs = SystemClock.elapsedRealtime()
+        mVodPlayerBig?.seek(seconds)
+        if (smallEnded) {
+            mVodPlayerSmall?.pause()
+        } else {
+            mVodPlayerSmall?.seek(seconds)
+        }
+    }
+
+    /**
+     * The lesson stream decides when the replay is over; a longer teacher stream stops with it.
+     */
+    fun onReplayEnd() {
+        playEnded = true
+        mVodPlayerSmall?.pause()
+        if (!seekDragging) {
+            findViewById<SeekBar>(R.id.videoSeekBar).progress = allDurationMs / 1000
+        }
+        showPlayIcon(false)
+    }
+
+    /**
+     * Runs on each progress event of the big player and seeks the small player to the same second
+     * when the two are more than MAX_DRIFT_MS apart. The lesson stream itself is never disturbed.
+     */
+    fun syncSmallPlayer() {
+        if (seekDragging || pausedByUser || playEnded) {
+            return
+        }
+        // Nothing to compare with, or no matching position in a shorter teacher recording.
+        if (smallEnded || smallProgressMs < 0 || progressMs >= smallDurationMs) {
+            return
+        }
+        if (Math.abs(progressMs - smallProgressMs) <= MAX_DRIFT_MS) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSyncMs < SYNC_INTERVAL_MS) {
+            return
+        }
+        lastSyncMs = now
+        // Unknown until the small player reports again, so a stalled stream is not sought twice.
+        smallProgressMs = -1
+        mVodPlayerSmall?.seek(progressMs / 1000)
+    }
+
+    /**
+     * After the end the replay starts again from the beginning; otherwise the big player's
+     * isPlaying decides between pause and resume.
+     */
+    private fun togglePlay() {
+        if (playEnded) {
+            seekBoth(0)
+            resumeBoth()
+        } else if (mVodPlayerBig!!.isPlaying) {
+            pauseBoth()
+        } else {
+            resumeBoth()
+        }
+    }
+
+    /**
+     * Routes clicks by view id.
      */
     fun onClickListener(resId: Int) {
         when (resId) {
             R.id.btn_back -> finish()
-            R.id.imgPlay -> if (mVodPlayerBig!!.isPlaying) {
-                mVodPlayerBig!!.pause()
-                mVodPlayerSmall!!.pause()
-                findViewById<ImageView>(R.id.imgPlay).setBackgroundResource(R.drawable.zanting)
-            } else {
-                mVodPlayerBig!!.resume()
-                mVodPlayerSmall!!.resume()
-                findViewById<ImageView>(R.id.imgPlay).setBackgroundResource(R.drawable.bofang)
-            }
+            R.id.imgPlay -> togglePlay()
             // Passes the current state, which changeParams then flips.
             R.id.viewChange -> changeParams(smallFlag)
             R.id.lineBgSetting -> {
@@ -404,12 +548,13 @@
 
     /**
      * Also runs right after onCreate, when the players may still be null while the permission
-     * request is pending.
+     * request is pending. A replay that the viewer paused, or that has ended, stays as it was.
      */
     override fun onResume() {
         super.onResume()
-        mVodPlayerBig?.resume()
-        mVodPlayerSmall?.resume()
+        if (!pausedByUser && !playEnded) {
+            resumePlayers()
+        }
     }
 
     override fun onPause() {
@@ -424,6 +569,17 @@
          * onRequestPermissionsResult.
          */
         private var REQ_PERMISSION_CODE = 0x1000
+
+        /**
+         * Largest distance between the two players that is left alone, in milliseconds.
+         */
+        private const val MAX_DRIFT_MS = 3000
+
+        /**
+         * Shortest time between a seek of the small player and the next correction, in
+         * milliseconds; each seek costs buffering.
+         */
+        private const val SYNC_INTERVAL_MS = 10000L
     }
 
     /**
